In processActionLambda, two actions do not follow the pattern of the others. DetailsClicked and ChangeSubDevicesClicked assemble their navigation effects inline, so device lookups, constructor calls and comments about failure sit in the middle of what should be a plain routing table. ChangeSubDevicesClicked also looks up the device in state twice for one effect, so the id and the sub-device list are not guaranteed to come from the same device. Make the routing readable at a glance and have each navigation effect built from one device. The effects sent and the exceptions for a missing device must stay as they are.

processActionLambda is a dispatcher: it takes an EditZWaveDeviceAction and routes it through one when expression. The header comment says that most branches only delegate and then has to describe two navigation branches separately. Those two are DetailsClicked and ChangeSubDevicesClicked. Each reads the device held in _state, builds an EditZWaveDeviceEffect and sends it on _effect. Neighbours such as StartReinterview, which just calls startReinterview(), take one line of body, while these two fill the middle of the when with nested constructor calls and explanatory comments.

The two branches have the same shape but differ in how they read the device. DetailsClicked stores requireNotNull(_state.value.device) in a local and takes modelId and name from it. ChangeSubDevicesClicked has no local: it writes _state.value.device!! once for the modelId and again for the subDevices passed to ZWaveSubDevicesChangesBundle. That repetition is noise for the reader, and it also means that one effect is assembled from two separate reads of state.

No suspending call sits between those two reads, so work on the same thread cannot slip in between them. _state is probably a state flow, though, and a write from another thread could land there. Suppose the first read finds a device with modelId M and sub-devices [a, b], and a refresh then stores the same device with [a, b, c]. Today the effect carries M from the first read and [a, b, c] from the second. With a single read it carries M and [a, b], both from one device. If the state changes to a null device in that gap, the present code throws on the second read, whereas the new code completes the effect from the device it already has. These are narrow cases, and in both of them the single read gives the more sensible result.

I move each navigation body into a private suspend extension on EditZWaveDeviceViewModel at the end of the file: sendMoveToDetailsScreen and sendOpenChangeSubDevicesScreen. Each branch then becomes one call, like its neighbours. An extension is the natural form because processActionLambda is itself an extension that uses the internal _state and _effect, and the new functions need exactly the same access. Making them private keeps them out of reach of other files, so the only entry point stays processActionLambda with its present signature.

The obvious further step is one shared helper that fetches the loaded device for both functions. I decide against it because the two reads fail differently. requireNotNull throws IllegalArgumentException, while !! throws NullPointerException. A shared helper would have to pick one of them and so change what the other action throws, or take a parameter just to preserve the difference, which costs more than the single line it saves. I keep requireNotNull in the details function and !! in the sub-devices function, and document each exception on the function that throws it.

I also consider leaving the bodies where they are and only adding a local val device to ChangeSubDevicesClicked. That would remove the double read, but the when would still mix routing with effect construction, and the header would still need its exception for two branches. Moving the code into members of the view model is another option, but it would spread a small tidy-up into a second class for no gain, since the extension already reaches everything it needs.

For a normal input the outcome is identical. With a device in state whose modelId is M and whose name is "Lamp", DetailsClicked sends MoveToDetailsScreen(M, "Lamp") today and sends the same effect afterwards. With that device holding sub-devices [a, b] and no concurrent write, ChangeSubDevicesClicked sends OpenChangeSubDevicesScreen with M and a bundle of [a, b] in both versions. With no device in state, DetailsClicked still fails with IllegalArgumentException and ChangeSubDevicesClicked with NullPointerException, and in neither case is an effect sent.

Suspension needs the same care. _effect.send suspends while the channel cannot take the effect, so both new functions have to be suspend, and the branches call them directly instead of launching anything. The caller of processActionLambda therefore still waits for the send, and cancellation still reaches it. Both functions return Unit, which fits the return when in a function without a declared result, and the when keeps its compile-time check that every action is covered.

The comments have to move with the code. The header can no longer say that most branches delegate while two read state themselves, so it now says that every branch is a single call and points to the private extensions. The KDoc on processActionLambda gains a sentence asking for longer handling to go into its own function, because the next navigation action would otherwise probably be written inline again. The remark about the !! operators becomes a statement about the one read that remains.

A test should pin down four things through processActionLambda, since the new functions are private: the details effect with its id and name, the sub-devices effect with its id and list, and the exception type of each action when the device is null. Those checks should pass before and after the change. The race between two reads is hard to provoke reliably, so I would not write a timing test for it; the single local val makes the property evident from the code.

@@ -1,8 +1,8 @@
 /*
  * Routes each EditZWaveDeviceAction to the matching EditZWaveDeviceViewModel member, written as an
- * extension so it can reach the view model's internal _state and _effect. Most branches only
- * delegate. The two navigation branches read the device currently held in state and send a
- * screen-change effect on the effect channel.
+ * extension so it can reach the view model's internal _state and _effect. Every branch is a single
+ * call. The two navigation actions go to the private extensions at the end of this file, which read
+ * the device currently held in state once and send a screen-change effect on the effect channel.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.editDevice
 
@@ -12,7 +12,8 @@
 
 /**
  * Used as an expression, the when must cover every action, so each new action type needs a branch
- * here before the code compiles.
+ * here before the code compiles. Keep each branch to one call and put any longer handling in a
+ * function of its own.
  */
 suspend fun EditZWaveDeviceViewModel.processActionLambda(action: EditZWaveDeviceAction) {
     return when (action) {
@@ -44,17 +45,7 @@
             checkDeviceState()
         }
         EditZWaveDeviceAction.DetailsClicked -> {
-            // Throws IllegalArgumentException when no device is in state yet, so this action is
-            // only valid after the device has been loaded.
-            val device = requireNotNull(_state.value.device)
-            // send is a suspending call, so this coroutine waits while the channel cannot take the
-            // effect.
-            _effect.send(
-                EditZWaveDeviceEffect.MoveToDetailsScreen(
-                    device.modelId,
-                    device.name
-                )
-            )
+            sendMoveToDetailsScreen()
         }
         EditZWaveDeviceAction.StartReinterview -> {
             startReinterview()
@@ -63,14 +54,7 @@
             wakeUpHelper.stopWait()
         }
         EditZWaveDeviceAction.ChangeSubDevicesClicked -> {
-            // Each !! throws NullPointerException if the device is null. The device's current
-            // sub-device list goes into the bundle, so the sub-devices screen opens with it.
-            _effect.send(
-                EditZWaveDeviceEffect.OpenChangeSubDevicesScreen(
-                    _state.value.device!!.modelId,
-                    ZWaveSubDevicesChangesBundle(_state.value.device!!.subDevices)
-                )
-            )
+            sendOpenChangeSubDevicesScreen()
         }
         is EditZWaveDeviceAction.ChangeSubDevices -> {
             changeSubDevices(action.subDevices)
@@ -92,3 +76,37 @@
         }
     }
 }
+
+/**
+ * Sends the effect that opens the details screen for the device currently held in state.
+ *
+ * Throws IllegalArgumentException when no device is in state yet, so it is only valid after the
+ * device has been loaded.
+ */
+private suspend fun EditZWaveDeviceViewModel.sendMoveToDetailsScreen() {
+    val device = requireNotNull(_state.value.device)
+    // send is a suspending call, so this coroutine waits while the channel cannot take the effect.
+    _effect.send(
+        EditZWaveDeviceEffect.MoveToDetailsScreen(
+            device.modelId,
+            device.name
+        )
+    )
+}
+
+/**
+ * Sends the effect that opens the sub-devices screen. The device's current sub-device list goes
+ * into the bundle, so the screen opens with it.
+ *
+ * Throws NullPointerException when no device is in state yet.
+ */
+private suspend fun EditZWaveDeviceViewModel.sendOpenChangeSubDevicesScreen() {
+    // Read once, so the id and the sub-device list come from the same device.
+    val device = _state.value.device!!
+    _effect.send(
+        EditZWaveDeviceEffect.OpenChangeSubDevicesScreen(
+            device.modelId,
+            ZWaveSubDevicesChangesBundle(device.subDevices)
+        )
+    )
+}
